The start-up test's last part is meant to show that a start through StartUpActivity reaches the area tiles from saved preferences alone. Today it runs while the previous MainActivity is still alive and the site is still connected, so it could pass even if that route never reconnects. It should begin from the same cold state as the direct start, and require a fresh connection with no dialog.

The test simulates a new process once: it destroys `first`, calls `disconnectFromSite()` on the application's `edinRepository`, resets `ShadowDialog` and counts the commands the stand-in has received. After that, `next` has to produce a new `?AreaNames;`. The hand-over part does none of this. It builds `StartUpActivity` straight after the settings pane is checked, with `next` still running and the repository still connected by it. The only requirement on `handed` is that "Meeting Room" appears, and a connected repository can probably supply that text without any new login.

That makes the final wait weak exactly where it matters. Suppose the stand-in holds 20 commands when the hand-over begins, and the `MainActivity` started from the intent never connects. Under the present lines the tiles may still be drawn from the live repository, and the test passes. With a cold start first, the count is taken as 20 after disconnecting, `subList(20, 20)` is empty, it does not contain `?AreaNames;`, and the wait fails. If the route does connect, the new command lands at index 20 or later and the wait ends.

The teardown has to be identical both times, so I move it into one helper, `endProcess`, which takes the controller and the stand-in and returns the command count. Repeating the four statements would also work, but the two cold starts could then drift apart. Splitting the hand-over into its own test is another option, but it would need another login just to get back to saved preferences that this test already has. The helper needs a controller to destroy the activity, and `next` is currently taken directly from `setup().get()`, so I keep the controller as `second` and read `next` from it. The existing checks on `next` use the same variable as before.

The count for the second start is taken before `StartUpActivity` is built, not before `handed`. I do not want the test to decide which of the two activities opens the connection; either is fine as long as it happens after the disconnect. The helper also clears the dialog record, so the final `assertNull` speaks only about this start and not about anything shown earlier. It does cover `StartUpActivity` as well as `MainActivity`, which I think is right, since a saved login should not ask anything on either route. Whether `StartUpActivity` opens some harmless dialog of its own still has to be checked by running the test.

What the test should pin down is that the hand-over, starting from a disconnected repository and no live activity, sends a fresh `?AreaNames;`, shows the tiles and raises no dialog. The check that the started component is `MainActivity` stays as it is. The order inside the helper matters too: the count comes after the disconnect, so anything recorded by then is excluded from the next wait.

@@ -42,16 +42,10 @@
             logInToSavedSite(first, true, npu.address());
             waitUntil("the area tiles", () -> texts(first.get().getWindow().getDecorView())
                     .contains("Meeting Room"));
-            // Destroying the activity, disconnecting from the site and resetting the dialog record
-            // leave only the saved preferences for the next start.
-            first.pause().stop().destroy();
-            ((EdinApp) RuntimeEnvironment.getApplication()).edinRepository.disconnectFromSite(); // as a new process
-            ShadowDialog.reset();
-            // Counts the commands already received, so the next wait looks only at commands from
-            // the new start, where ?AreaNames; shows a fresh connection.
-            int sent = npu.commands().size();
+            int sent = endProcess(first, npu);
 
-            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity next = second.get();
             View root = next.getWindow().getDecorView();
             waitUntil("the connection", () -> npu.commands().subList(sent, npu.commands().size())
                     .contains("?AreaNames;"));
@@ -65,7 +59,9 @@
                     .equals(List.of("Current user", "installer")));
 
             // StartUpActivity with action startup must start MainActivity, and the captured intent
-            // then builds that activity, which must also reach the area tiles.
+            // then builds that activity. This start is cold as well, so the area tiles must come
+            // from a fresh connection and not from the one that the previous activity made.
+            int sentBeforeStartUp = endProcess(second, npu);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class)
                     .putExtra("action", "startup");
             StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, start).setup().get();
@@ -73,8 +69,23 @@
             Intent main = shadowOf(startUp).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             MainActivity handed = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            waitUntil("the connection", () -> npu.commands().subList(sentBeforeStartUp, npu.commands().size())
+                    .contains("?AreaNames;"));
             waitUntil("the area tiles", () -> texts(handed.getWindow().getDecorView()).contains("Meeting Room"));
+            assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    // Destroying the activity, disconnecting from the site and resetting the dialog record leave
+    // only the saved preferences for the next start, as in a new process. Returns the number of
+    // commands already received, so that the next wait can look only at commands from the new
+    // start, where ?AreaNames; shows a fresh connection.
+    private static int endProcess(ActivityController<MainActivity> controller, NpuStandInProcess npu)
+            throws Exception {
+        controller.pause().stop().destroy();
+        ((EdinApp) RuntimeEnvironment.getApplication()).edinRepository.disconnectFromSite();
+        ShadowDialog.reset();
+        return npu.commands().size();
     }
 
     @Test
